Once you pan the map away from where you are standing, the top bar has no control that brings it back, so you have to drag around looking for the GPS marker. Add a "Locate" button that returns the map to the current position without disturbing the zoom.

The first row of the top bar offers Back and Find claim, followed by the button for adding a note. Of the two buttons beside the spot I care about, one leaves the screen and the other opens the search sheet, so neither returns the map to the user. The screen already holds what is needed: `currentPosition` has the latest fix and `mapRef` has the map. All that is missing is a control that joins them, which matters most in the field, where people pan ahead to look at a claim and then want their own surroundings back.

I put the move in a local function, `centerOnPosition`, beside `selectClaim`, because it reads the same remembered state. It builds the new camera from the map's present one and replaces only the target. A fixed zoom would be simpler, but it would throw away the scale the user has chosen, and so would any tilt or rotation reset. I also prefer a single jump per tap to a follow mode, which would need rules for when a drag cancels it.

With no fix there is nowhere to go, so the button is disabled while `position` is null and becomes active when a fix arrives. That explains itself without another error line. The map can also still be absent shortly after the screen opens; the function then returns and the tap does nothing. It reads the position at the moment of the tap, so it uses the newest fix. Moving the camera probably triggers the camera idle listeners as a drag does, which is what the overlays want.

Take a fix at 49.2, -123.1 while the camera sits at 49.4, -123.5 with zoom 13. Today nothing in this part of the bar changes that view. With the button, one tap puts the target at 49.2, -123.1 and the zoom stays 13. A test should pin down exactly that, along with the button being disabled when the position is null and a tap before the map is ready leaving everything alone.

@@ -258,6 +258,17 @@
         MapClickListenerRemover(map, listener)
     }
 
+    fun centerOnPosition() {
+        // Without a fix or before the map is ready there is nothing to move, so the tap is ignored.
+        val at = currentPosition.value ?: return
+        val map = mapRef.value ?: return
+        // Building on the present camera changes only the target; zoom, tilt and bearing carry
+        // over.
+        map.cameraPosition = CameraPosition.Builder(map.cameraPosition)
+            .target(LatLng(at.lat, at.lon))
+            .build()
+    }
+
     fun selectClaim(tenure: String) {
         // Selecting a claim already in the list is ignored, so each tenure appears at most once.
         if (selectedClaimsCorners.value.none { it.first == tenure }) {
@@ -288,6 +299,11 @@
                 Row {
                     TextButton(onClick = onBackToHome) { Text("Back") }
                     TextButton(onClick = { showSearch = true }) { Text("Find claim") }
+                    // Locate is disabled until there is a GPS fix to return to.
+                    TextButton(
+                        onClick = { centerOnPosition() },
+                        enabled = position != null,
+                    ) { Text("Locate") }
                     // The note sheet opens only when there is a GPS fix. Without one, the message
                     // appears among the error lines below.
                     TextButton(onClick = {
